The movie screen tests only cover paging for one partial second page: sixty entries show fifty, and one scroll to the end brings in the last ten. Nothing checks that a long list keeps loading fifty more per scroll. Nothing checks that scrolling stops adding items once everything is shown. Nothing checks that a list of exactly one page, or a short cached list, stays as it is. Paging mistakes in any of these cases would go unnoticed. The suite should cover multi-page lists, the exact page boundary and one entry past it, and scrolling once the list has run out.

Paging is tested in one place today: firstStartReadsThePathCachesTheListAndPagesIt. Sixty complete entries show fifty cells. After an empty refresh, one scrollToEnd raises the count to sixty, with "Movie 59" in the last cell. That pins the first page size and the capped second step, and nothing else. The second test shows a two-entry cached list and then three fresh entries, but never scrolls, so it says nothing about paging on short lists.

Several paging cases are therefore unchecked. A list long enough for a third page is never tried, so the suite cannot tell a loader that always adds fifty from one that loads the rest in a single go. That second kind of loader would also pass the sixty-entry case, because fifty plus ten equals sixty either way. No test scrolls again once the list is exhausted, so a loader that repeats or wraps at the end would pass. The exact boundary, fifty entries and fifty-one entries, is where an off-by-one in the page arithmetic would show up, and neither case is tried.

I want one small helper so the new cases read as a sequence of counts instead of a ladder of scroll-and-assert pairs. It takes the grid and a list of expected counts. The first count is checked as the grid stands, and each following count is checked after one more scrollToEnd. The assertion message names the scroll step, so a failure says which step went wrong. The helper only compares counts. Cell text differs between fresh data ("Movie n") and cached entries, so each test checks its own text.

I could extend the existing sixty-entry test to cover everything. I decide against it because that test already carries the path and cache checks and an empty refresh. Piling a second dataset onto it would mix concerns and restart the activity in the middle of a test that is about the first start. Separate tests with their own useDatabase and start keep each case readable. They follow the same pattern the file already uses, calling start() again when a second dataset is needed.

For the long list I use movies(120). Under the paging the first test shows, this gives counts 50, 100, 120 and 120: the first scroll adds fifty, the second adds the remaining twenty, and the third finds nothing. I then check "Movie 119" in the last cell. This works the same way as the existing cellText(grid, 59) check made after a scroll to the end. The last position is laid out at that point, so cellText can reach it. "Movie 0" at position 0 is checked before any scroll, while the top of the grid is still on screen.

For the boundary I start with movies(50) and expect 50, then 50 after a scroll. I restart with movies(51) and expect 50, 51, 51, with "Movie 50" in the last cell. The second start first finds the cache written by the first. The second existing test already shows that fresh data replaces the cached list rather than adding to it, so the grid should end up with the fifty-one fresh entries. The first existing test likewise starts the activity twice with different data.

The existing sixty-entry test gets one more step at the end: another scrollToEnd must leave the count at sixty. That ties the "nothing left" case to the flow that already runs an empty refresh, the case most likely to confuse a loader's position. The cached test gets a scroll right after its cell check. Two cached entries are less than a page, so the count must stay at two. The banner and refresh checks that follow do not depend on the scroll position. The refresh still expects three, because fresh data replaces the list whatever was paged in.

None of this loosens an existing check. Every current assertion stays, with the same values and in the same order. The new steps only add to them. The class comment lists what the tests check, so it gains paging to stay accurate. The helper relies only on scrollToEnd and the adapter's item count, which the file already uses in the same way.

One assumption needs care. scrollToEnd comes from the shared test support and is probably a scroll to the last adapter position followed by letting the main looper settle. On a grid with only two items that should do nothing harmful, because the scroll simply lands where it already is. If the screen's scroll listener fires only on real movement, the count still stays at two, which is the expected value anyway. So the short-list check holds whichever way the listener is wired.

Each test then pins one fact. Pages grow by fifty until the list runs out. A scroll at the end changes nothing. A list of exactly one page never grows. One entry past the boundary makes a second page of exactly one item. A cached list shorter than a page stays whole.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the movie screen inside splashActivity. Each test sets up the data with the
- * testSupport helpers, starts the activity, and checks the grid, the stored preferences, the hint
- * and the intents that taps send. Views are found under R.id.homeContainer. setUp runs
+ * testSupport helpers, starts the activity, and checks the grid and its paging, the stored
+ * preferences, the hint and the intents that taps send. Views are found under R.id.homeContainer. setUp runs
  * resetStatics before every test.
  */
 package quarilia.appTech.dijju.movies.movie.home;
@@ -62,6 +62,18 @@
      */
     private <T extends View> T homeView(int id) {
         return view(activity, R.id.homeContainer, id);
+    }
+
+    /**
+     * Checks the grid's item count as it stands, then after each further scroll to the end, one
+     * expected count per step. A count that stays the same shows that nothing more was loaded.
+     */
+    private void assertPages(RecyclerView grid, int... counts) {
+        assertEquals(counts[0], grid.getAdapter().getItemCount());
+        for (int step = 1; step < counts.length; step++) {
+            scrollToEnd(grid);
+            assertEquals("after scroll " + step, counts[step], grid.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -105,6 +117,21 @@
         scrollToEnd(grid);
         assertEquals(60, grid.getAdapter().getItemCount());
         assertEquals("Movie 59", cellText(grid, 59));
+        // With all sixty shown, a further scroll to the end has nothing left to load.
+        scrollToEnd(grid);
+        assertEquals(60, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsTheNextFiftyUntilTheListRunsOut() {
+        // 120 complete entries: fifty at first, the first scroll brings 100, the second the last
+        // twenty, and a third scroll finds nothing left.
+        useDatabase(movies(120), new JsonObject(), new JsonArray());
+        activity = start();
+        RecyclerView grid = homeView(R.id.recyclerView);
+        assertEquals("Movie 0", cellText(grid, 0));
+        assertPages(grid, 50, 100, 120, 120);
+        assertEquals("Movie 119", cellText(grid, 119));
     }
 
     @Test
@@ -121,6 +148,9 @@
         RecyclerView grid = homeView(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Cached 1", cellText(grid, 1));
+        // Two cached entries are less than a page, so scrolling to the end shows nothing more.
+        scrollToEnd(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
         View banner = ((android.view.ViewGroup) homeView(R.id.banner_container)).getChildAt(0);
         // Once the cached list shows, the banner container's first child is an AdView from
         // com.facebook.ads.
@@ -132,6 +162,21 @@
         pullToRefresh(homeView(R.id.refreshList));
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Movie 2", cellText(grid, 2));
+    }
+
+    @Test
+    public void exactlyOnePageNeverGrowsAndOneMoreEntryMakesASecondPage() {
+        // Fifty entries fill the first page exactly, so scrolling to the end adds nothing.
+        useDatabase(movies(50), new JsonObject(), new JsonArray());
+        activity = start();
+        assertPages(homeView(R.id.recyclerView), 50, 50);
+
+        // Fifty-one leave a single entry for the second page, and then the list has run out.
+        useDatabase(movies(51), new JsonObject(), new JsonArray());
+        activity = start();
+        RecyclerView grid = homeView(R.id.recyclerView);
+        assertPages(grid, 50, 51, 51);
+        assertEquals("Movie 50", cellText(grid, 50));
     }
 
     @Test
